The system message list can only show notices as plain text. When the screen narrows the list to a search word, such as a word typed into a search box or a term from a notification, the user cannot see where that word appears in each title or description. The adapter should accept an optional keyword and mark every match in the title and description in a highlight color, ignoring case. The color should be adjustable and the list should refresh when either setting changes. With no keyword set, rows must look exactly as they do now.

Today the adapter keeps only the caller's list and the activity. In getView it takes the TrendEntity at the position and passes getName(), getTime() and getDesc() straight to setText on the holder's TextViews as plain Strings. There is no state beyond the list, so the adapter cannot show anything about the row except the entity itself. Even if the screen filters its list by a word, every row still looks the same, and the user has to read each title to find out why it matched.

The feature belongs in this adapter and not in the fragment, because only the adapter turns an entity's strings into row text. The fragment could build decorated copies of the entities, but TrendEntity carries plain Strings, and putting styled text back into the data would mix presentation into the model. The adapter already owns the one place where text meets the view, so it is the natural place to add spans.

I add two pieces of state: a keyword, null by default, and a highlight color that starts from a fixed default orange. A setter for each stores the value and calls notifyDataSetChanged so the visible rows redraw at once. The keyword setter trims the word. A keyword of only spaces becomes empty, which means no highlighting, and a stray space typed into a search box does not change the result. The adapter keeps the list by reference as before, and it still does not filter it. Deciding which notices appear stays with the caller, and getCount, getItem and getItemId do not change.

A private helper takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text itself, so with no keyword getView passes the same String object as today and nothing changes for the existing fragment, which never sets a keyword. Otherwise it scans the text with String.regionMatches with ignoreCase set to true. At each index where the keyword matches, it attaches a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. When there is no match it moves on by one character. It creates the SpannableString only when the first match is found, so rows without a match still get their plain String.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. regionMatches compares in place, so the span positions always refer to the text being shown. Jumping past each match means overlapping matches do not occur. For a keyword "aa" in "aaa" only index 0 gets a span, which reads naturally and avoids stacked spans.

The time text is left alone on purpose. Matching a search word inside a date string would mostly produce noise. Title and description are what a person searches for, so only msg_title and msg_desc go through the helper. The picture branch with ImageLoader.load and the default sys_helper_default icon stays as it is.

Recycling stays correct. setText is still called for title, time and description on every getView. A recycled row that once showed a highlighted title gets either a new SpannableString or a plain String, and TextView drops the old spans along with the old text. I extend the existing comment about recycled rows to say that highlighting is also refreshed on every call. I also update the file's header comment so it describes the optional keyword marking.

Null handling matches today. If getName() returns null, the helper returns null through the TextUtils.isEmpty check, and setText(null) shows empty text exactly as the current call does. A null keyword passed to the setter is stored as null and turns highlighting off.

Two examples show the difference. For a title "系统维护通知" with the keyword "维护", the current code shows the title in the layout's normal color. The new code finds the match at index 2 and colors characters 2 to 4. For a description "Server maintenance" with the keyword "MAIN", the current code shows plain text. The new code matches at index 7 regardless of case, since "Server " is seven characters, and colors 7 to 11, the word "main". With the keyword unset, both rows come out exactly as now.

A test should check the following. With no keyword, the title TextView's text is the entity's own String. With a keyword, the span ranges match every non-overlapping, case-insensitive occurrence, and the time text never carries spans. A recycled view moving from a matching entity to a non-matching one shows no leftover color. Changing the color through its setter and reusing the view applies the new color. The imports for Color, Spannable, SpannableString and ForegroundColorSpan all come from the Android platform the file already builds on.

@@ -2,12 +2,17 @@
  * Feeds a ListView from the caller's list of TrendEntity. item_system_msg is inflated only when no
  * recycled view is given, and its four views are kept in a ViewHolder tag. Each getView reads the
  * entry at the position and fills the picture, title, time and description. The list is held by
- * reference, so changes to it show after notifyDataSetChanged.
+ * reference, so changes to it show after notifyDataSetChanged. When a keyword is set, every
+ * case-insensitive match of it in the title and description is drawn in the highlight color.
  */
 package changsha.com.cn.user.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,31 @@
     private List<TrendEntity> list;
     private Activity context;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SystemMsgAdapter(List<TrendEntity> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks every case-insensitive match of the keyword in titles and descriptions. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color used to mark keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -84,10 +111,33 @@
             ImageLoader.load(context, entity.getHead_img(), R.mipmap.sys_helper_default, holder.msg_img);
         }
         // Title, time and description are set on every call, so a recycled row keeps none of its
-        // old text.
-        holder.msg_title.setText(entity.getName());
+        // old text or old highlighting.
+        holder.msg_title.setText(highlight(entity.getName()));
         holder.msg_time.setText(entity.getTime());
-        holder.msg_desc.setText(entity.getDesc());
+        holder.msg_desc.setText(highlight(entity.getDesc()));
         return convertView;
     }
+
+    // Returns the text itself when there is nothing to mark, so rows without a match stay plain.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
